The infinite-draw test only checks that the total grows by whatever points the label shows and that the deal button stays. It never checks that a deal in infinite-draw mode scores the right hand. A scoring bug that only shows in that mode, or a total that drifts from the named hand, would pass unnoticed.

Infinite-draw mode should get the same coverage as the last deal of a normal hand. Each known hand, from Royal Flush down to nothing, should get the expected label and add its points to the total.

The scoring test `lastDealScoresEachHandAndAddsUpTheTotal` keeps its expected results in a local table of eleven rows. Each row pairs five card names such as "q-h 2-d q-s 5-h q-c" with the exact label the game should show. For each row the test starts a new hand and deals all but one time. Then it writes the rigged ranks and suits into `num`, `suit`, `number` and `cardSuit` and clicks every card so it is held. The final `deal(1)` then scores exactly that hand. That covers the normal mode well.

The infinite-draw test, `infiniteDrawScoresEveryDealAndNewHandResetsTheTotal`, sets `g.INFINITE_DRAW = true` and deals `DRAW_NUMBER + 1` times. After each deal it checks that the total equals the running sum of `worth()` and that the deal button is still in the panel. Those hands are random, so the test never learns which hand was scored. It accepts any label that states a worth in points. If infinite-draw mode evaluated the wrong cards, the checks would still pass as long as the total agreed with the label. The total adding up would not show that the score itself was right.

The gap is that the known-hand checks exist for only one of the two modes. The table and the rigging loop already do the hard part: they turn a readable hand into consistent array entries and hold them. The natural move is to share that machinery, not to write a second copy of it.

I move the table out of the method into a class-level constant, `HANDS`, with the rows unchanged. I also pull the rigging loop into a helper, `rig(String hand)`. It splits the hand on spaces and looks up each rank and suit in `g.Cards`. It fills the four parallel arrays from the same index and clicks each card. The scoring test then shrinks to new hand, deal all but one, rig, deal once, and assert. Its assertions and order stay exactly as they are, so no existing check is loosened. As a small sharpening, the helper asserts that each card reads as held after its click, using the existing `held` test on the icon description. A click that silently failed to hold would otherwise let a random card in and give a confusing label mismatch rather than a clear failure.

I considered adding the infinite-draw checks inside the existing infinite test. That test ends by pressing the new-hand button with `g.point = 7` to pin down the total reset, so its state is already busy. Mixing rigged hands in would make its failures hard to read. A separate test keeps each one about a single behaviour.

The new test turns on infinite draw and walks through `HANDS` without ever pressing the draw button. For every row it rigs the hand, deals once, and checks the exact label, using the row's cards as the failure message. It also checks that the total equals the running sum of `worth()` and that `onWindow(g.redraw)` still holds after each scored deal. Skipping the draw button matters. The existing test shows that a new hand in infinite mode sets the total to only the points on the label, which would break the running sum.

One edge case is whether cards can still be held after a scoring deal in infinite mode. In normal mode, a click after the last deal changes nothing, as the hold test shows. In infinite mode, the existing test clicks `card[3]` after several scored deals and asserts it is held, so rigging between deals should work. The `held` assertion inside `rig` would catch it at once if not. Another is the very first row, rigged on the freshly dealt opening hand before any deal. Clicking there is the ordinary hold, so it behaves as in the other tests. The rigged cards are written as the game's own strings taken from `g.Cards`, so icon names and values agree just as they do today.

Take the row "4-h 8-c 4-s k-h 8-d" as an example. Today in infinite mode nothing checks this hand, and a random deal might show "You got a Pair. This is worth 50 points." with the total rising by 50. The test passes whatever the hand was. Under the new test this row, held and dealt once, must give "You got Two Pair. This is worth 75 points.". If the earlier rows summed correctly to some value, the total must then be that value plus 75.

Likewise the ace-high straight "a-h 10-s j-s q-c k-d" must read as a Straight worth 150 in infinite mode too. Across all eleven rows the total must end at the sum of the table's points: 500, 300, 250, 200, 150, 150, 150, 100, 75, 50 and 0, which comes to 1925.

Nothing outside the test file changes. The helper uses only fields the scoring test already touches: `Cards`, `values`, `num`, `suit`, `number`, `cardSuit` and `card`. No new import is needed. Moving the comments into `rig` keeps them true. The comment about holding now talks about the next deal, not the final one, since the helper serves both the last deal and every infinite deal.

@@ -29,6 +29,23 @@
 	{
 	static final String START = "Click the card to hold, then click deal.";
 	/**
+	 * Rigged hands and the score label each must give, shared by the normal and infinite-draw
+	 * scoring tests.
+	 */
+	static final String[][] HANDS = {
+		{"10-h j-h q-h k-h a-h", "You got a Royal Flush. This is worth 500 points."},
+		{"9-s 5-s 7-s 6-s 8-s", "You got a Straight Flush. This is worth 300 points."},
+		{"7-h 7-s 2-h 7-c 7-d", "You got Four of a Kind. This is worth 250 points."},
+		{"3-h 9-d 3-s 9-h 3-c", "You got a Full House. This is worth 200 points."},
+		{"2-c 9-c 5-c k-c j-c", "You got a Flush. This is worth 150 points."},
+		{"4-h 5-s 6-c 7-d 8-h", "You got a Straight. This is worth 150 points."},
+		{"a-h 10-s j-s q-c k-d", "You got a Straight. This is worth 150 points."},
+		{"q-h 2-d q-s 5-h q-c", "You got Three of a Kind. This is worth 100 points."},
+		{"4-h 8-c 4-s k-h 8-d", "You got Two Pair. This is worth 75 points."},
+		{"j-h 2-c j-s 6-d 9-h", "You got a Pair. This is worth 50 points."},
+		{"2-h 5-s 8-c j-d k-h", "You got nothing. This is worth 0 points."}
+		};
+	/**
 	 * JUnit makes a new test instance per test method, so each test starts from a freshly dealt
 	 * hand with a zero total.
 	 */
@@ -85,6 +102,26 @@
 		// For example, "You got a Pair. This is worth 50 points." gives 50; text without that
 		// phrase is returned whole and parseInt throws.
 		return Integer.parseInt(g.scoreLabel.getText().replaceAll(".*worth (\\d+) points.*", "$1"));
+		}
+
+	void rig(String hand)
+		{
+		String[] cards = hand.split(" ");
+		for(int k = 0;k < 5;k++)
+			{
+			// Finds the rank and suit text in the Cards tables and uses the same index into
+			// the parallel values tables, so names and numbers agree.
+			int r = Arrays.asList(g.Cards[0]).indexOf(cards[k].split("-")[0]);
+			int s = Arrays.asList(g.Cards[1]).indexOf(cards[k].split("-")[1]);
+			g.num[k] = g.Cards[0][r];
+			g.suit[k] = g.Cards[1][s];
+			g.number[k] = g.values[0][r];
+			g.cardSuit[k] = g.values[1][s];
+			// Holding each rigged card keeps it through the next deal, so that deal scores
+			// the given hand.
+			g.card[k].doClick();
+			assertTrue(hand, held(icon(g.card[k])));
+			}
 		}
 
 	@Test
@@ -153,45 +190,36 @@
 	@Test
 	public void lastDealScoresEachHandAndAddsUpTheTotal()
 		{
-		String[][] table = {
-			{"10-h j-h q-h k-h a-h", "You got a Royal Flush. This is worth 500 points."},
-			{"9-s 5-s 7-s 6-s 8-s", "You got a Straight Flush. This is worth 300 points."},
-			{"7-h 7-s 2-h 7-c 7-d", "You got Four of a Kind. This is worth 250 points."},
-			{"3-h 9-d 3-s 9-h 3-c", "You got a Full House. This is worth 200 points."},
-			{"2-c 9-c 5-c k-c j-c", "You got a Flush. This is worth 150 points."},
-			{"4-h 5-s 6-c 7-d 8-h", "You got a Straight. This is worth 150 points."},
-			{"a-h 10-s j-s q-c k-d", "You got a Straight. This is worth 150 points."},
-			{"q-h 2-d q-s 5-h q-c", "You got Three of a Kind. This is worth 100 points."},
-			{"4-h 8-c 4-s k-h 8-d", "You got Two Pair. This is worth 75 points."},
-			{"j-h 2-c j-s 6-d 9-h", "You got a Pair. This is worth 50 points."},
-			{"2-h 5-s 8-c j-d k-h", "You got nothing. This is worth 0 points."}
-			};
 		int points = 0;
-		for(String[] row : table)
+		for(String[] row : HANDS)
 			{
 			// A new hand followed by all but one deal puts the game one deal before scoring.
 			g.draw.doClick();
 			deal(g.DRAW_NUMBER - 1);
-			String[] cards = row[0].split(" ");
-			for(int k = 0;k < 5;k++)
-				{
-				// Finds the rank and suit text in the Cards tables and uses the same index into
-				// the parallel values tables, so names and numbers agree.
-				int r = Arrays.asList(g.Cards[0]).indexOf(cards[k].split("-")[0]);
-				int s = Arrays.asList(g.Cards[1]).indexOf(cards[k].split("-")[1]);
-				g.num[k] = g.Cards[0][r];
-				g.suit[k] = g.Cards[1][s];
-				g.number[k] = g.values[0][r];
-				g.cardSuit[k] = g.values[1][s];
-				// Holding each rigged card keeps it through the final deal, so that deal scores
-				// the table's hand.
-				g.card[k].doClick();
-				}
+			rig(row[0]);
 			deal(1);
 			points = points + worth();
 			// The row's cards serve as the failure message.
 			assertEquals(row[0], row[1], g.scoreLabel.getText());
 			assertEquals("Total: " + points, g.total.getText());
+			}
+		}
+
+	@Test
+	public void infiniteDrawScoresEachRiggedHandAndAddsUpTheTotal()
+		{
+		// With infinite draw every deal scores, so each rigged and held hand is scored by the
+		// very next deal without starting a new hand.
+		g.INFINITE_DRAW = true;
+		int points = 0;
+		for(String[] row : HANDS)
+			{
+			rig(row[0]);
+			deal(1);
+			points = points + worth();
+			assertEquals(row[0], row[1], g.scoreLabel.getText());
+			assertEquals("Total: " + points, g.total.getText());
+			assertTrue(onWindow(g.redraw));
 			}
 		}
 
